A rocket-launch gift always opens its action exactly as configured, so the launch page gets nothing about the room where the gift was tapped. The code that creates the processor should be able to tailor the action to the current room. Without such tailoring, behaviour must stay the same.

When a rocket gift carries an action, `process` logs that string, hides the gift panel and calls `action.goAction(context)`. The string comes straight from the gift's product config, so it is the same in every room. `liveId` is at hand in `process`, but it plays no part in the navigation. A launch page that wants to know its room has to find that out some other way.

I don't want to append `liveId` to the action here. That would fix a parameter name and a string format which the action handler, and probably the server that issues these actions, would have to agree on. An optional constructor function, `resolveLaunchAction`, leaves that decision to whoever builds the processor. It receives the configured action and `liveId`, and returns the action to open. It defaults to null, and `LiveRoomGiftSendGiftPreProcessorManager` constructs the processor with no arguments, so that call still compiles and still opens the configured action.

Suppose the configured action is `rocket/launch` and `liveId` is 42. Today `rocket/launch` is opened, and with no resolver that remains the case. With a resolver that returns `"$action?room=$liveId"`, `rocket/launch?room=42` is opened instead. If the resolver returns null or an empty string, I fall back to the configured action, because the resolver may have nothing to add and an empty action should never reach `goAction`. The resolver runs before `hidePanel()`, so if it throws, the panel is still open. The log line should print the action that is really opened, otherwise it would mislead anyone tracing a navigation.

The file header says that the processor holds no state and that the action is opened as read, so it needs to mention the resolver and say that there is no mutable state. Tests should pin down four cases: no resolver, a resolver that returns a changed action, one that returns null, and one that returns an empty string. They should also check that the resolver receives the `liveId` passed to `process`.

@@ -2,9 +2,9 @@
  * Intercepts rocket-launch gifts before the regular send flow and turns a gift tap into
  * navigation. canHandle selects normal gifts whose subtype passes the type-nine check. process
  * then reads the gift's product config and its action string. When an action is present, the gift
- * panel is hidden and the action is opened through goAction with the caller's context. The
- * processor holds no state, so one instance can serve repeated taps, and onDestroy has nothing to
- * release.
+ * panel is hidden and the action, adapted by resolveLaunchAction if one was supplied, is opened
+ * through goAction with the caller's context. The processor holds no mutable state, so one
+ * instance can serve repeated taps, and onDestroy has nothing to release.
  */
 package com.zentezo.hy.live.component.roomGift.sendGift.preprocessor
 
@@ -34,9 +34,14 @@
  * 1. 获取火箭发射参数
  * 2. 跳转到火箭发射页面
  *
+ * @param resolveLaunchAction 可选，根据配置的 action 和当前 liveId 返回实际要打开的 action；
+ * 未传入，或返回 null / 空字符串时，使用配置的 action
+ *
  * @see LiveRoomGiftSendGiftIPreProcessor
  */
-class LiveRoomGiftSendGiftRocketLaunchGiftProcessor : LiveRoomGiftSendGiftIPreProcessor {
+class LiveRoomGiftSendGiftRocketLaunchGiftProcessor(
+    private val resolveLaunchAction: ((action: String, liveId: Long) -> String?)? = null
+) : LiveRoomGiftSendGiftIPreProcessor {
 
     companion object {
         private const val TAG = "TacitGiftProcessor"
@@ -77,10 +82,14 @@
             return true
         }
 
-        LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().log(TAG, "process", "跳转火箭发射页面: action = $action")
+        // A null or empty result keeps the configured action, so goAction never gets an empty one.
+        val launchAction = resolveLaunchAction?.invoke(action, liveId)
+            ?.takeIf { it.isNotEmpty() }
+            ?: action
+        LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().log(TAG, "process", "跳转火箭发射页面: action = $launchAction")
         // Hiding the panel first means it is already closed when goAction starts the navigation.
         LiveRoomGiftGiftPanelEntranceManager.get().hidePanel()
-        action.goAction(context)
+        launchAction.goAction(context)
         LiveRoomGiftSendGiftLogUtil.getSendGiftLogProvider().log(TAG, "process", "火箭发射处理完成")
         return true
     }
